The add-contact screen can only be opened empty. When a contact already entered for a new customer needs correcting, or a second contact shares most of the first one's details (same landline, same fax), every field has to be typed again from scratch. Callers should be able to open the screen with its six inputs already filled from an existing contact and adjust them before saving. Opening it the way it is opened today must behave exactly as now, and the same checks, message and closing behaviour apply on save.

Today `launch(Context)` builds an intent for this screen, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and attaches an extra named "bundle" that always holds a fresh, empty `Bundle`. `onCreate` never reads that extra. It sets up the toolbar, the title, the back button and the save button, and the six `EditText` fields start blank. So the screen has no way to begin from an existing contact, even though an empty bundle is already travelling with the intent.

That unused bundle is the natural carrier. Rather than inventing a new extra, I fill that same bundle with the contact's six strings and read it back in `onCreate`. The key "bundle" stays as it is, so anything that already looks at it still finds a `Bundle`. I give the key and the six field keys named constants so the writing side in `launch` and the reading side in `onCreate` cannot drift apart.

For the entry point I keep `launch(Context)` with its exact signature, because the contact view calls `launch(activity)`, and have it delegate to a new overload `launch(Context, CustomerContactPeople)` with a null prefill. A null prefill produces the same empty bundle as today, so the existing caller gets the same intent, the same flag handling and the same empty screen. The null-context guard moves into the overload, and the delegating method inherits it, so `launch(null)` still starts nothing.

I considered passing the `CustomerContactPeople` object itself as a `Serializable` or `Parcelable` extra. That depends on whether the message class implements either interface, which it probably does not, and changing it would reach into another file. Copying the six public string fields into the bundle with `putString` uses only what this screen already knows about the class: the same six fields that `save` assigns. It keeps the change inside this screen.

On the receiving side, `onCreate` calls a small `prefill(Bundle)` only when `savedInstanceState` is null. On a recreation such as a rotation, the `EditText` views restore what the user has typed since opening, and I do not want the original values written back first. The views would probably win anyway, because their restore runs after `onCreate`. The guard makes the intent explicit and does not rely on that ordering. `prefill` tolerates a null bundle, which covers any intent that reaches this screen without the extra.

Each field goes through a `fill(int, String)` helper that skips null or empty values and otherwise calls `setText`. The fields of `CustomerContactPeople` may well be null for a contact that never had, say, a fax. `Bundle.putString` accepts null and `getString` then returns null, so skipping these simply leaves that input blank, as it is today. Skipping empty strings also keeps the hint visible instead of writing an empty value over it.

`save` does not change. It still reads trimmed text from all six inputs, checks the name first and then requires a mobile or a landline number, shows the same toasts, and otherwise posts a new `CustomerContactPeople` on the default EventBus and finishes. A prefilled value that the user clears therefore fails validation exactly as if it had never been filled. A prefilled value made only of spaces trims to empty and counts as missing, as any typed value would.

An example with the current code: whatever the caller has in mind, the screen opens with all six inputs empty. Pressing save at once shows `error_contact_name_null` and nothing is posted. With the new overload, a prefill whose `linkman` is "Manager", `phone` is "13800000000" and `fax` is null opens with the name and mobile inputs showing those values and the other four blank. Pressing save at once passes both checks and posts a contact with linkman "Manager", phone "13800000000" and empty strings for title, tel, email and fax, because `text` returns "" for the blank inputs. Note that the fax comes back as "" rather than null.

One point for callers: the posted object is always new, and the screen does not say whether it began from an existing contact. A caller that uses the prefill to correct a contact has to replace the old entry itself when the new one arrives. The screen keeps its single job of collecting and checking one contact. That is why the title stays "add contact people" and no edit mode appears. Adding an edit flag to the posted message would change a type that the create screen probably subscribes to, and that is out of scope here.

The file header comment describes `launch` only as starting the screen, and the class comment says it adds a contact for the customer being created. I extend the header so it mentions the optional prefill and the fact that only a first creation is filled from it. Otherwise the description of the screen's behaviour would be incomplete.

A test should pin down four things. `launch(context)` still opens the screen with six empty inputs. `launch(context, people)` shows each non-null field of `people` in its input and leaves null ones blank. A prefilled screen saved without changes posts a contact whose six fields equal the trimmed prefill values, with "" where the prefill had null. Clearing the prefilled name and saving shows the name error and posts nothing. The existing flow test, which waits for this screen after the create screen, should keep passing unchanged, since it enters through the one-argument `launch`.

@@ -1,6 +1,8 @@
 /*
  * Collects one contact person's fields, checks them and posts them on the default EventBus before
- * closing. launch starts the screen, onCreate wires the back and save buttons, and save reads
+ * closing. launch starts the screen, optionally with its inputs filled in from an existing contact
+ * (only on first creation; a recreated screen keeps what was typed), onCreate wires the back and
+ * save buttons, and save reads
  * trimmed text from six inputs. When the input is invalid nothing is posted: a toast explains the
  * problem and the screen stays open.
  */
@@ -32,7 +34,24 @@
  */
 public class CustomerAddContactPeopleActivity extends RalroTiaBaseActivity {
 
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_LINKMAN = "linkman";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FAX = "fax";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the screen with its inputs filled from prefill, so an existing contact can be corrected
+     * or used as the start of a similar one. A null prefill starts with empty inputs. Saving still
+     * posts a new CustomerContactPeople; replacing the old entry is up to the subscriber.
+     */
+    public static void launch(Context context, CustomerContactPeople prefill) {
         // A null context starts nothing.
         if (context == null) {
             return;
@@ -42,7 +61,16 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("bundle", new Bundle());
+        Bundle bundle = new Bundle();
+        if (prefill != null) {
+            bundle.putString(KEY_LINKMAN, prefill.linkman);
+            bundle.putString(KEY_TITLE, prefill.title);
+            bundle.putString(KEY_PHONE, prefill.phone);
+            bundle.putString(KEY_TEL, prefill.tel);
+            bundle.putString(KEY_EMAIL, prefill.email);
+            bundle.putString(KEY_FAX, prefill.fax);
+        }
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -58,6 +86,10 @@
         back.setText(getString(R.string.back));
         back.setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> save());
+        // Only on first creation; a recreated screen restores what the user typed instead.
+        if (savedInstanceState == null) {
+            prefill(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        }
     }
 
     /** A name and a mobile or landline number are needed; the rest may stay empty. */
@@ -88,6 +120,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void prefill(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        fill(R.id.concat_person_edit, bundle.getString(KEY_LINKMAN));
+        fill(R.id.concat_title_edit, bundle.getString(KEY_TITLE));
+        fill(R.id.concat_mobile_edit, bundle.getString(KEY_PHONE));
+        fill(R.id.concat_tel_edit, bundle.getString(KEY_TEL));
+        fill(R.id.concat_email_edit, bundle.getString(KEY_EMAIL));
+        fill(R.id.concat_fax_edit, bundle.getString(KEY_FAX));
+    }
+
+    private void fill(int id, String value) {
+        // Missing or empty values leave the input blank, with its hint showing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ((EditText) findViewById(id)).setText(value);
+    }
+
     @Override
     public RalroTiaBaseActivity getActivityInstance() {
         return this;
